Acquiring and releasing a wake lock each report their start or stop event from two separate places, one for reference-counted mode and one for unreferenced mode, with the same arguments and the same counter update written out twice. The tag lookup likewise spells out its fallback twice. Anyone who changes what is reported has to remember both copies, and a missed one would make the two modes drift apart. Please have each of these outcomes written only once. Which events are logged, their arguments, the counts and the resolved tags must all stay as they are.

In acquire, the bookkeeping under the lock comes in two parts. The first runs when referenceCounted is true: it looks up the counter for the tag, stores a new one or increments the existing one, and if the entry is new it logs event 7 and increments referenceCount. The second runs when referenceCounted is false and referenceCount is 0, and it makes the same logEventWithDuration call and the same increment. The arguments match one for one, from the key through to defaultTimeout.

The release side mirrors this with event 8. One branch logs when the last count for a tag is removed, the other when referenceCount is 1 in unreferenced mode, and both then decrement. The two logEvent calls only look different because one is wrapped over three lines; the arguments are the same. The cause in both methods is that deciding whether this call is a transition and acting on that transition are mixed together, so each mode carries its own copy of the action.

I want each mode to answer only the question of whether this is a transition, and to leave a single block to act on the answer. The flags for that already exist as added and removed, but they are scoped inside the counted branch. If I declare them one level up, the unreferenced case can become the else of the same condition and set the flag from referenceCount. The existing unreferenced log call then serves both modes, guarded by the flag alone.

The code also suggests pulling the log call into a helper and leaving both conditions where they are. That would hide the repeated argument list, but there would still be two call sites and two counter updates per method to keep in step. It would probably also need an event number and a way to cope with only one of the two calls taking a duration. Sharing the flag removes the repetition itself and adds no new method, so I prefer it.

Take acquire in counted mode with no entry for the tag and referenceCount at 0. Today the array [1] is stored, added becomes true, event 7 is logged and referenceCount becomes 1. A second call makes the array [2] and logs nothing. With the shared flag, the first call still sets added to true and reaches the one logging block, and the second leaves it false and skips it. In unreferenced mode with referenceCount at 0, the else branch sets added to true, giving one event and a count of 1; the next call sees 1, so added is false and nothing is logged, just as now.

For release, the case to be careful about is a call with nothing left to undo. In counted mode a missing entry leaves val null, so removed stays at its initial false, event 8 is not logged and referenceCount is not decremented. In unreferenced mode the comparison must stay an exact equality with 1, because a looser test would change what happens for other counts. Logging also has to stay ahead of the counter update in both methods, and since the surviving block is already in that order, it does.

The tag lookup has the same shape on a smaller scale: fallbackTag is assigned in two branches, although the passed tag wins only when counting is on and the tag is not empty. One conditional expression says that directly. With counting on, "x" gives "x" and an empty string gives fallbackTag; with counting off, "x" gives fallbackTag. Those are the present answers too, and the comment about ignoring the passed tag in unreferenced mode stays true.

A small side effect is that each method's counting section now reads referenceCounted once instead of twice, so a single pass can no longer take part of both modes if the flag changes midway. A test should pin the event sequence for two acquires and two releases in each mode, including the point at which event 8 appears. It should also cover an extra release in each mode, which must not log event 8, and the three tag lookups above.

@@ -172,24 +172,21 @@
 
 			// Trace: the first acquire stores [1], logs event 7 and sets referenceCount to 1. A
 			// second acquire makes it [2] without logging.
+			boolean added = false;
 			if (this.referenceCounted) {
 				Integer[] val = (Integer[])this.tagCounts.get(tag);
-				boolean added = false;
 				if (val == null) {
 					this.tagCounts.put(tag, new Integer[]{1});
 					added = true;
 				} else {
 					val[0] = val[0] + 1;
 				}
-
-				if (added) {
-                    ServiceLogger.getInstance().logEventWithDuration(this.appContext, WakeLockKeys.generateKey(wakeLock, tag), 7, this.tag, tag, (String)null, this.wakeLockLevel, this.getWorkSourceNames(), defaultTimeout);
-					this.referenceCount++;
-				}
-			}
-
-			// In unreferenced mode, only the transition from 0 to 1 is logged and counted.
-			if (!this.referenceCounted && this.referenceCount == 0) {
+			} else {
+				// In unreferenced mode, only the transition from 0 to 1 is logged and counted.
+				added = this.referenceCount == 0;
+			}
+
+			if (added) {
 				ServiceLogger.getInstance().logEventWithDuration(this.appContext, WakeLockKeys.generateKey(wakeLock, tag), 7, this.tag, tag, (String)null, this.wakeLockLevel, this.getWorkSourceNames(), defaultTimeout);
 				this.referenceCount++;
 			}
@@ -212,9 +209,9 @@
         }
         String tag = resolveTag(null);
         synchronized(lock) {
+            boolean removed = false;
             if (referenceCounted) {
                 Integer[] val = (Integer[])tagCounts.get(tag);
-                boolean removed = false;
                 // Trace, continuing from [2]: one release makes it [1] silently. The next release
                 // removes the key, logs event 8 and brings referenceCount back to 0.
                 if (val != null) {
@@ -225,16 +222,12 @@
                         val[0] = val[0] - 1;
                     }
                 }
-
-                if (removed) {
-                    ServiceLogger.getInstance().logEvent(this.appContext,
-	                    WakeLockKeys.generateKey(this.wakeLock, tag), 8,
-	                    this.tag, tag,  (String)null, this.wakeLockLevel, this.getWorkSourceNames());
-                    this.referenceCount--;
-                }
+            } else {
+                // In unreferenced mode, only the transition from 1 to 0 is logged and counted.
+                removed = this.referenceCount == 1;
             }
 
-            if (!this.referenceCounted && this.referenceCount == 1) {
+            if (removed) {
                 ServiceLogger.getInstance().logEvent(this.appContext, WakeLockKeys.generateKey(this.wakeLock, tag), 8, this.tag, tag, (String)null, this.wakeLockLevel, this.getWorkSourceNames());
                 this.referenceCount--;
             }
@@ -251,19 +244,8 @@
 	}
 
 	public final String resolveTag(String tag) {
-		String tagValue;
 		// In unreferenced mode, any passed tag is ignored.
-		if (this.referenceCounted) {
-			if (!TextUtils.isEmpty(tag)) {
-				tagValue = tag;
-			} else {
-				tagValue = fallbackTag;
-			}
-		} else {
-			tagValue = fallbackTag;
-		}
-
-		return tagValue;
+		return this.referenceCounted && !TextUtils.isEmpty(tag) ? tag : fallbackTag;
 	}
 
 	public final List<String> getWorkSourceNames() {
